When a second search starts while an earlier one is still running, the earlier one can finish last and overwrite the newer results, or report an error for a query the user has abandoned. The outcome shown should always belong to the latest search request.

Each call to getSearchResponse launches its own coroutine in viewModelScope, and nothing connects it to the previous one. Every coroutine writes to the same searchResults and resultState as soon as its repository.search call ends. The last search to finish therefore wins, which is not necessarily the last one requested.

Suppose a search for "puz" is slow and a search for "puzzle" starts before it returns. At present the states can run Loading, Loading, Success for "puzzle", then Success for "puz", and searchResults ends up holding the "puz" list. If the slow search fails instead, Error replaces a good result. With the new behaviour the sequence is Loading, Loading, Success for "puzzle", and the "puz" outcome is dropped. A single search for "puzzle" still gives Loading followed by Success or Error.

I keep the Job of the running search and cancel it before launching the next. Comparing a request number would also hide stale results, but it would leave useless work running, and the class already relies on cancellation when the ViewModel is cleared. Cancelling alone is not enough, because catch (ex: Exception) also catches CancellationException, so the abandoned search would post Error over the new Loading. I therefore check isActive in the catch block before logging or posting. I prefer that to rethrowing every CancellationException, because a timeout inside the repository could surface as one while the search is still current, and it should still be reported as Error. The same check after repository.search covers a repository that returns normally despite the cancellation.

Callers will notice that a superseded search no longer delivers a final state of its own, and the header comment has to say so. Cancelling a search that has already finished has no effect, so consecutive searches behave as before. A test should hold the first search suspended, complete the second, then release the first with a result and, separately, with an exception. In both cases resultState and searchResults should keep the second outcome.

@@ -2,7 +2,8 @@
  * Runs a search through the repository and publishes its progress as LiveData for a screen to
  * observe, and separately sends search analytics events. getSearchResponse launches a coroutine in
  * viewModelScope, so an unfinished search is cancelled when the ViewModel is cleared. It posts
- * Loading, then either Success with the result list or Error with the caught exception.
+ * Loading, then either Success with the result list or Error with the caught exception. A new
+ * search cancels the one still running, and a cancelled search posts nothing more.
  * trackSearchEvent subscribes on the io scheduler and observes on the main thread, and keeps each
  * subscription in a CompositeDisposable that onCleared disposes.
  */
@@ -20,6 +21,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GalveVanSearchViewModel(private val repository: GalveVanSearchRepository) : ViewModel() {
@@ -35,13 +38,21 @@
 
     val searchCache get() = repository.cardsByPositionMap
 
+    private var searchJob: Job? = null
+
     fun getSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 resultState.value = RequestResult.Loading("loading...")
-                searchResults = repository.search(searchRequest)
+                val results = repository.search(searchRequest)
+                if (!isActive) return@launch
+                searchResults = results
                 resultState.value = RequestResult.Success(searchResults)
             } catch (ex: Exception) {
+                // A cancelled search also lands here; its outcome must not replace the state of
+                // the search that superseded it.
+                if (!isActive) return@launch
                 Log.e(ZalsaTixSharedViewModel.TAG, "getSearchResponse: ${ex.message}")
                 resultState.value = RequestResult.Error(ex)
             }
